An AI action edits the document before the model has answered. An action that inserts its reply before or after the current paragraph adds that paragraph at once, so a failed, cancelled or empty reply leaves a stray one behind.

The document should stay untouched until the first real text arrives; chunks without text should count for nothing. The native stream should be ended exactly once, and only if it was started. A reply that stops without a completion marker should still finish normally. Cancelling a request awaiting or streaming its reply should not show an error.

The trouble begins in the overload that takes a PromptItem. It reads the context and then, still before anything is sent, either calls selectCurrentParagraph or appends a paragraph through appendParagraphAfterCurrent or appendParagraphBeforeCurrent. Only after that does it call processAIRequest. The document is changed on the assumption that a reply will come, and none of the failure paths undo it.

The string overload is already more careful. It passes isNeedSelectText to processAIRequest, which holds the selection back until the first data chunk. So the right moment for touching the document is already known here, but the boolean can only express one of the things that may have to happen. The action overload passes false and does its own work early.

I want one description of where the reply goes, decided when the prompt is submitted and acted on when text arrives. There are four cases: the existing selection, the current paragraph, a new paragraph after it and a new paragraph before it. A small private enum, ReplyTarget, covers them. Adding two more booleans to processAIRequest would allow combinations that mean nothing, and the after-over-before precedence would have to be repeated inside it.

The second half of the problem is the native stream. The flow error branch and the outer catch both call Native.streamEnd whether or not streamStart was ever sent. cancelPrompt calls it whenever isProcessing is true, and that flag is raised before the first response. A connection that fails straight away therefore ends a stream that nobody opened.

Cancelling while the reply is streaming has the opposite fault. cancelPrompt sends streamEnd, and super.cancelPrompt then probably cancels the recorded job. The cancellation surfaces inside collect as an exception, the outer catch takes it like any other, sends streamEnd a second time and calls showError. A user who asked for the request to stop is then told that something went wrong.

Both faults come from nobody remembering what has been sent. I put that memory in a private ReplyStream, one per request, which knows whether the stream is open, whether it is closed and whether the target has been prepared. Its end sends streamEnd only for an open stream and marks the reply closed, so calling it again does nothing. Checking uiState more carefully would not be enough, because isProcessing says that a request is running, not that Native has seen a start.

Take an action with after set to true whose request fails before any response. Under the present lines the calls are appendParagraphAfterCurrent, then streamEnd without a start, then showError, and the empty paragraph stays. Under the new lines the target is NEW_PARAGRAPH_AFTER, failReply finds the stream unopened and sends nothing, and showError still runs. The document is exactly as the user left it.

Now take the string overload with no selection and a flow that yields a start, an empty delta, the delta "Hello", and then simply runs out. Today this gives streamStart, selectCurrentParagraph, streamData with an empty string and streamData with "Hello". No streamEnd follows and processing is never lowered, since only the isComplete branch does that on success. With the change it gives streamStart, selectCurrentParagraph, streamData with "Hello", streamEnd, and processing goes to false.

That second example is why finishReply is called once more after collect returns. When the completion marker did arrive, the reply is already closed and the extra call returns at once. The same holds after the flow's catch operator has handled an error: failReply has closed the reply, so the normal finish does not follow a failure.

I keep the order the string overload has today, which is streamStart first, then the selection, then the first streamData. The appended paragraphs now fall into that same slot, after streamStart instead of before it. Selection already works there, so I expect appending to work too, but that is an inference about the native side and deserves a check in a running editor. If a chunk with text arrives without a start, prepareFor opens the stream itself, so data is never sent into an unopened one.

Waiting has a cost. If the user moves the cursor between submitting an action and the first text, the new paragraph or the selection follows the cursor, while the context came from the old place. The string overload already behaves this way, and probably even an early selection would be lost when the cursor moves. I accept that in exchange for never leaving debris behind.

Cancellation needs some care in failReply. It ends the stream if it is still open, which matters when the scope is cancelled without cancelPrompt being called. It then shows the error only while the coroutine is active. Testing isActive is better than testing for CancellationException, because a timeout raised as a cancellation in a live coroutine is still a real failure that the user should see. Processing is lowered only if activeReply is still this reply, so a slow, cancelled request cannot clear the flag of a newer one. The catch in the submit functions guards the work done before the request goes out, and I leave it as it is.

Some details are there to be safe. prepareFor takes a nullable string, so it makes no demand on how delta is declared. Its functions are suspending because the editor calls they wrap are made from coroutines today, whereas end is an ordinary function, as cancelPrompt needs. isOpen is raised before Native.streamStart runs, so a start that throws halfway is still followed by an end, as it is now. The constructor stays the same, so the Koin module that builds the view model, and the test that checks its type, carry on as before.

Tests should pin the call sequences. A failure before the first chunk must cause no paragraph call and no streamEnd, for all three targets that alter the document. A start followed by completion with only empty chunks must give one start, one end and no document call. Several text chunks must prepare the target once. Cancelling in mid-stream must give one streamEnd and no error, and a flow that runs out must leave processing false. Native and SdkHelper are called directly, so such tests probably need those objects mocked.

@@ -2,6 +2,7 @@
  * Streams AI-generated text into the document editor. Each submit takes the selected text, or the
  * current paragraph if nothing is selected, as context and builds a prompt from it. The model's
  * reply is then forwarded chunk by chunk through Native.streamStart, streamData and streamEnd.
+ * The document itself is left alone until the first text of the reply arrives.
  * Both submit overloads launch a coroutine in viewModelScope, record it as currentJob and hand the
  * final prompt to processAIRequest. Processing and loading flags move through the base-class
  * setters, and the streaming failure paths end the native stream before showing an error.
@@ -10,7 +11,9 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.editors.base.cvalue.Native
 import lib.editors.gbase.ai.repository.AiSettingsRepository
@@ -32,19 +35,75 @@
     }
 
     /**
+     * Where a reply goes in the document
+     */
+    private enum class ReplyTarget {
+        SELECTION,
+        CURRENT_PARAGRAPH,
+        NEW_PARAGRAPH_AFTER,
+        NEW_PARAGRAPH_BEFORE
+    }
+
+    /**
+     * One reply on its way into the document. streamEnd is sent at most once, and only for a
+     * stream that was started; the document is prepared for the target at the first text.
+     */
+    private class ReplyStream(private val target: ReplyTarget) {
+        private var isOpen = false
+        private var isTargetReady = false
+        var isClosed = false
+            private set
+
+        suspend fun start() {
+            if (isOpen || isClosed) return
+            // Raised first, so that a start that fails halfway is still ended
+            isOpen = true
+            Native.streamStart()
+        }
+
+        /**
+         * Returns false if there is nothing to write: the chunk has no text or the reply is closed
+         */
+        suspend fun prepareFor(text: String?): Boolean {
+            if (isClosed || text.isNullOrEmpty()) return false
+            start()
+            if (!isTargetReady) {
+                isTargetReady = true
+                when (target) {
+                    ReplyTarget.SELECTION -> Unit
+                    ReplyTarget.CURRENT_PARAGRAPH -> SdkHelper.selectCurrentParagraph()
+                    ReplyTarget.NEW_PARAGRAPH_AFTER -> SdkHelper.appendParagraphAfterCurrent()
+                    ReplyTarget.NEW_PARAGRAPH_BEFORE -> SdkHelper.appendParagraphBeforeCurrent()
+                }
+            }
+            return true
+        }
+
+        fun end() {
+            val wasOpen = isOpen
+            isOpen = false
+            isClosed = true
+            if (wasOpen) {
+                Native.streamEnd()
+            }
+        }
+    }
+
+    // The reply of the latest request; it stays here, closed, after the request is over.
+    private var activeReply: ReplyStream? = null
+
+    /**
      * Process AI request using streaming response
      */
     private suspend fun processAIRequest(
         prompt: String,
-        isNeedSelectText: Boolean = false
+        target: ReplyTarget
     ) {
-        // Processing is raised and loading dropped before any chunk arrives; the completion,
-        // flow-error and exception branches below each lower processing again.
+        val reply = ReplyStream(target)
+        activeReply = reply
+        // Processing is raised and loading dropped before any chunk arrives; finishReply and
+        // failReply lower processing again.
         setProcessingState(true)
-        // The local copy shadows the parameter so the paragraph is selected only once, just before
-        // the first data chunk; for example, three data chunks give one selectCurrentParagraph
-        // call followed by three streamData calls.
-        var isNeedSelectText = isNeedSelectText
         setLoadingState(false)
 
         try {
@@ -54,64 +113,69 @@
             aiService.sendStreamingPrompt(prompt)
                 .catch { error ->
                     Log.e(TAG, "Error in AI streaming response: ", error)
-                    // Call streamEnd on error
-                    try {
-                        // Wrapped so that a failure while ending the stream still lets the error
-                        // be shown and processing be cleared.
-                        Native.streamEnd()
-                    } catch (e: Exception) {
-                        // Ignore errors while ending the stream
-                    }
-                    showError(getErrorMessage(error))
-                    setProcessingState(false)
+                    failReply(reply, error)
                 }
                 .collect { response ->
                     when {
                         response.isStart -> {
                             // Stream started - notify Native that stream started
-                            Native.streamStart()
+                            reply.start()
 
                         }
 
                         response.isComplete -> {
                             // Stream completed - notify Native that stream ended
-                            Native.streamEnd()
-                            setProcessingState(false, "")
+                            finishReply(reply)
                         }
 
                         else -> {
                             // Stream data - send each chunk via streamData
-                            // Handle paragraph selection before first streamData call
-                            if (isNeedSelectText) {
-                                isNeedSelectText = false
-                                SdkHelper.selectCurrentParagraph()
-                            }
+                            // The document is prepared before the first streamData call, and
+                            // chunks without text are skipped
+                            if (!reply.prepareFor(response.delta)) return@collect
                             
                             Native.streamData(data = response.delta)
                         }
                     }
                 }
+            // Covers a flow that runs out without a completion chunk; otherwise does nothing.
+            finishReply(reply)
         } catch (e: Exception) {
             Log.e(TAG, "Error processing AI Request: ", e)
-            // Call streamEnd if error occurs
-            try {
-                Native.streamEnd()
-            } catch (ex: Exception) {
-                // Ignore errors while ending the stream
-            }
-            showError(getErrorMessage(e))
+            failReply(reply, e)
+        }
+    }
+
+    private suspend fun finishReply(reply: ReplyStream) {
+        if (reply.isClosed) return
+        reply.end()
+        setProcessingState(false, "")
+    }
+
+    private suspend fun failReply(reply: ReplyStream, error: Throwable) {
+        try {
+            // Wrapped so that a failure while ending the stream still lets the error be shown
+            // and processing be cleared.
+            reply.end()
+        } catch (e: Exception) {
+            // Ignore errors while ending the stream
+        }
+        // A cancelled request was stopped on purpose, so there is no error to show.
+        if (currentCoroutineContext().isActive) {
+            showError(getErrorMessage(error))
+        }
+        // A newer request may own the processing flag by now.
+        if (activeReply === reply) {
             setProcessingState(false)
         }
     }
 
     override fun cancelPrompt() {
         try {
-            // streamEnd is sent only while a request is processing, so an idle cancel sends
-            // nothing to Native; a failure here is only logged and super.cancelPrompt still runs.
-            val currentState = uiState.value
-            if (currentState.isProcessing) {
-                Native.streamEnd()
-            }
+            // streamEnd is sent only if the reply has an open stream, so an idle or early cancel
+            // sends nothing to Native; a failure here is only logged and super.cancelPrompt
+            // still runs.
+            activeReply?.end()
         } catch (e: Exception) {
             Log.w(TAG, "Error ending JavaScript action during cancel: ${e.message}")
         }
@@ -136,9 +200,13 @@
             try {
                 // Get context from selected text using SdkHelper, or current paragraph if none selected
                 val selectText = SdkHelper.selectText()
-                // With no selection the reply belongs on the current paragraph, which
-                // processAIRequest selects right before the first chunk rather than here.
-                val isNeedSelectText = selectText.isNullOrEmpty()
+                // With no selection the reply belongs on the current paragraph, which is
+                // selected right before the first text rather than here.
+                val target = if (selectText.isNullOrEmpty()) {
+                    ReplyTarget.CURRENT_PARAGRAPH
+                } else {
+                    ReplyTarget.SELECTION
+                }
                 // Falls back to the current paragraph, then to an empty string if that is null.
                 val context = if (selectText.isNullOrEmpty()) {
                     SdkHelper.currentParagraphText() ?: ""
@@ -164,7 +232,7 @@
                     Log.d(TAG, "With context length: ${context.length}")
                 }
 
-                processAIRequest(formattedPrompt, isNeedSelectText)
+                processAIRequest(formattedPrompt, target)
             } catch (e: Exception) {
                 Log.e(TAG, "Error submitting prompt: ", e)
                 showError(getErrorMessage(e))
@@ -200,27 +268,18 @@
                 // If before or after, append a new paragraph
                 // Otherwise, replace the current paragraph
                 val selectText = SdkHelper.selectText()
-                // True only when neither after nor before is set; if both are set, the after
-                // branch below wins.
-                val isInsertNew = promptItem.after.not() && promptItem.before.not()
+                // Only the choice is made here; the document changes at the first text of the
+                // reply. If both after and before are set, after wins.
+                val target = when {
+                    promptItem.after -> ReplyTarget.NEW_PARAGRAPH_AFTER
+                    promptItem.before -> ReplyTarget.NEW_PARAGRAPH_BEFORE
+                    selectText.isNullOrEmpty() -> ReplyTarget.CURRENT_PARAGRAPH
+                    else -> ReplyTarget.SELECTION
+                }
                 val context = if (selectText.isNullOrEmpty()) {
-                    val paragraphText = SdkHelper.currentParagraphText() ?: ""
-                    // Here the paragraph is selected before the request starts, which is why
-                    // processAIRequest is later told not to select it again.
-                    if (isInsertNew) {
-                        SdkHelper.selectCurrentParagraph()
-                    }
-                    paragraphText
+                    SdkHelper.currentParagraphText() ?: ""
                 } else {
                     selectText
-                }
-
-                if (isInsertNew.not()) {
-                    if (promptItem.after) {
-                        SdkHelper.appendParagraphAfterCurrent()
-                    } else if (promptItem.before) {
-                        SdkHelper.appendParagraphBeforeCurrent()
-                    }
                 }
 
                 // Replace {{ context }} placeholder in prompt
@@ -231,7 +290,7 @@
                 Log.d(TAG, "Processing action: ${promptItem.id}")
                 Log.d(TAG, "Context length: ${context.length}")
 
-                processAIRequest(promptText, isNeedSelectText = false)
+                processAIRequest(promptText, target)
             } catch (e: Exception) {
                 Log.e(TAG, "Error submitting prompt item: ", e)
                 showError(getErrorMessage(e))
